The code that handles a finished client component load is hard to read. The same cast of the loaded data is repeated in nearly every expression, and the rule for item margins and bottom lines is buried in nested index loops. Make the handler state plainly what it checks and how it flattens the groups. The view must receive the same list, URL and statuses as today.

In onFinish the result is cast to BaseModel, and after that every use of its payload casts model.data to ClientComponentModel again: twice in the emptiness check, once for the group count, once per group inside the loop, and twice more for youbi_redirect_url. None of these casts says anything the first did not. They make the check one very long line, and a reader has to confirm that all of them refer to the same object.

The flattening has a similar problem. The rule is about two positions only, the first item of a group and the last, yet it is written as a loop over every index that compares j with 0 and with group.size() - 1 each time round. The outer index i exists only to fetch ucenter_item[i]. I want a single typed local for the payload, a for-each over the groups, and the two flags set directly on the first and last items, followed by addAll. Moving the flattening into a helper method would also shorten onFinish, but the body becomes small enough that a helper would mostly move the reader elsewhere. Anonymous classes stay as they are, since the callback has two methods and is not the source of the clutter.

The local has to be null both when the model is null and when its data is null, so that one null test covers the two cases the present condition tests separately. A conditional expression does that, because casting a null reference is harmless. Data of an unexpected class still fails with a ClassCastException before any view call in onFinish, as it does now. The array test stays after the null test, so a zero-length ucenter_item still leads to the empty URL, the null list and status 20200001.

Take three groups: one holding A, B and C, one that is null, and one holding only D. The present loops set hasTopMargin on A and D, set hasBottomLine to false on C and D, and build the list A, B, C, D. With the direct form, get(0) and get(size - 1) pick A and C in the first group, the null group is skipped, and both calls return D in the last, so flags and order match. The guard against empty groups now matters more, because get(0) on an empty list would throw; it therefore stays around the whole block. A null item in the middle of a group is still copied into the list, and a null first or last item still throws.

The fragment that constructs the presenter and calls loadClientComponents needs no change. A test should pin down the three-group case above, including the single-item group that receives both flags, and the null model, null data, null array and empty array cases, each ending in 20200001. It should also check that the saved redirect URL equals the one handed to the view, followed by status 0.

@@ -55,36 +55,31 @@
                 @Override
                 public void onFinish(Object object) {
                     BaseModel model = (BaseModel) object;
+                    ClientComponentModel component = null == model ? null : (ClientComponentModel) model.data;
                     // A missing model, missing data, missing item array or zero-length array all
                     // end the same way. The list view is cleared with an empty URL and a null
                     // list, and a non-zero status is reported instead of 0.
-                    if (null == model || null == model.data || null == ((ClientComponentModel) model.data).ucenter_item || ((ClientComponentModel) model.data).ucenter_item.length <= 0) {
+                    if (null == component || null == component.ucenter_item || component.ucenter_item.length <= 0) {
                         getView().updateClientComponentsView("", null);
                         getView().updateLoading(20200001, null);
                         return;
                     }
                     List<UcenterItemModel> list = new ArrayList<>();
-                    int count = ((ClientComponentModel) model.data).ucenter_item.length;
                     // Groups are flattened in order, and null or empty groups are skipped. In each
                     // group the first item gets a top margin and the last loses its bottom line.
                     // For a three-item group, item 0 gets the margin and item 2 has no line. A
                     // one-item group gets both flags on the same item.
-                    for (int i = 0; i < count; i++) {
-                        List<UcenterItemModel> group = ((ClientComponentModel) model.data).ucenter_item[i];
-                        if (group != null && group.size() > 0) {
-                            for (int j = 0; j < group.size(); j++) {
-                                UcenterItemModel itemModel = group.get(j);
-                                if (j == 0) itemModel.hasTopMargin = true;
-                                if (j == (group.size() - 1)) itemModel.hasBottomLine = false;
-                                list.add(itemModel);
-                            }
-
+                    for (List<UcenterItemModel> group : component.ucenter_item) {
+                        if (group != null && !group.isEmpty()) {
+                            group.get(0).hasTopMargin = true;
+                            group.get(group.size() - 1).hasBottomLine = false;
+                            list.addAll(group);
                         }
                     }
                     // The URL is persisted under youbi_redirect_url before the view is updated, so
                     // readers of that key see the value from the latest non-empty load.
-                    EcoSPHepler.getShareInstance().putString2("youbi_redirect_url", ((ClientComponentModel) model.data).youbi_redirect_url);
-                    getView().updateClientComponentsView(((ClientComponentModel) model.data).youbi_redirect_url, list);
+                    EcoSPHepler.getShareInstance().putString2("youbi_redirect_url", component.youbi_redirect_url);
+                    getView().updateClientComponentsView(component.youbi_redirect_url, list);
                     getView().updateLoading(0, null);
                 }
             });
